When the tenth answer has been validated and the button is pressed again, the quiz simply closes. The learner never sees a final score out of ten or which questions they got wrong. Starting a new round means leaving the screen and coming back.

The end of a round should show a summary instead. It should give the final score out of the total, and list each missed question with the answer the learner chose and the correct one. From there the learner can either play a fresh round or leave.

Today the click handler alternates between checkAnswer and showNextQuestion through the answered flag. showNextQuestion only shows a question while qCounter is below totalQuestions; otherwise its else branch calls finish(). The click that follows validation of the tenth question therefore closes the activity immediately. The score is shown only in the tvScore label, and that label is refreshed only on a correct answer. The learner leaves without a final tally and without any chance to see what went wrong.

checkAnswer already knows everything a review would need. It knows the selected RadioButton (rbselected), the 1-based answerNo derived from its position in the group, and currentQuestion.getCorrectAnsNo(). It uses that knowledge only to colour the options red and green for a moment, and the colours are reset by the next showNextQuestion. The information is there; it is just thrown away one click later.

My plan has three parts. When an answer is wrong, checkAnswer keeps a readable record of it. The finish() in showNextQuestion's else branch is replaced by a summary dialog. That dialog offers two choices: restart the round in place, or quit, which is the old finish() behaviour.

For the record I store plain strings in a private list of mistakes, not QuestionModel references. The strings are built at the moment of the answer, from the text actually displayed. The chosen option comes from rbselected.getText(). The correct option comes from the RadioButton in the slot named by getCorrectAnsNo(), and a small switch maps 1, 2 and 3 to rb1, rb2 and rb3, the same way the colouring switch already does. I prefix each entry with "Question " and the current qCounter. Since qCounter is incremented in showNextQuestion before the answer is checked, it is exactly the number the learner saw in the "Question: n/10" label.

Reading the option text from the radio buttons rather than from QuestionModel's getters is deliberate. The buttons hold exactly what the learner saw, and their getText().toString() gives a String without my having to rely on the getters' return types. The switch falls back to an empty string for a slot outside 1 to 3. The colouring switch also does nothing for such a value, so the two stay consistent.

Why not keep a list of QuestionModel plus the chosen index and format everything at the end? That would work too. But questionsList is shared with InequationType2, which extends this class and overrides addQuestions, and restarts clear that list. A snapshot of strings cannot be disturbed by anything that happens to the question bank afterwards. It is also all the dialog needs.

The summary is an androidx.appcompat.app.AlertDialog. That library is already on the classpath through AppCompatActivity, so no new dependency is needed, only the import alongside android.content.DialogInterface for the button listeners. The listeners are anonymous DialogInterface.OnClickListener classes, matching how btnNext's View.OnClickListener is written in onCreate rather than switching to lambdas.

The message starts with "Score final : " followed by score, "/" and totalQuestions. If the list is empty it adds "Aucune erreur, bravo !". Otherwise it adds "Questions à revoir :" and each entry separated by a blank line. The title is "Terminé", the same word the button already shows after the tenth validation.

The dialog is made non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave the learner on the tenth question with the "Terminé" button. Pressing that button again would re-enter showNextQuestion's else branch and open a second summary, which is harmless but confusing.

The positive button "Recommencer" calls a restart method. It resets qCounter and score to 0, writes "Score: 0" into tvScore, empties the mistakes list and clears questionsList. It then calls addQuestions before showNextQuestion. That order matters for the same reason the onCreate comment gives: Random.nextInt(questionsList.size()) throws IllegalArgumentException on an empty list. Clearing the list keeps it from growing without bound across rounds. I update the questionsList comment to say it is only cleared on restart, rather than never cleared. totalQuestions stays at 10, and showNextQuestion itself resets answered to false, restores the default colours, clears the selection and sets the button back to "Valider". The restart therefore does not have to touch those. The negative button "Quitter" calls finish(), preserving today's outcome for anyone who just wants to leave.

Here is an example under the new code. Say a batch is built with number 12, and the learner is shown "Résoudre:  x < 12" as question 4. They pick "S = ]-oo ; 12]" while getCorrectAnsNo() points to "S = ]-oo ; 12[". Today that shows red and green for one click and is then gone; the learner ends at, say, seven right and the screen closes. With the change, the round ends on a dialog reading "Score final : 7/10" and then "Questions à revoir :". The entry for this mistake is "Question 4 : Résoudre:  x < 12", then "Votre réponse : S = ]-oo ; 12]", then "Bonne réponse : S = ]-oo ; 12[", followed by the other two mistakes. A perfect round shows "Score final : 10/10" and "Aucune erreur, bravo !".

Several comments become false and have to follow. The class header promises that the activity finishes after the tenth validation. The checkAnswer comment says the next click makes showNextQuestion call finish. The comment in showNextQuestion's else branch only describes when it is reached, which stays true. The qCounter and answered field comments remain accurate.

Edge cases. A wrong answer is recorded only through the else of the existing comparison, so a correct one never enters the list. The "Faites un choix" path never reaches checkAnswer, so nothing is recorded for a click without a selection. The activity is probably recreated on rotation like any other, which already restarts the quiz today; the dialog would go with it, so this is no worse than now. InequationType2 inherits all of this unchanged, since it only overrides addQuestions and restart calls that overridable method.

For tests, the question-bank test probably only calls addQuestions repeatedly, and that method is untouched, so its counts and contents stay the same. A useful addition would be an instrumented or Robolectric check. It would answer ten questions with a known mix of right and wrong options and assert that the summary's score matches. It would check that exactly the wrong ones are listed with both texts, and that "Recommencer" brings the label back to "Question: 1/10" with "Score: 0".

@@ -5,10 +5,12 @@
  * list and fills the screen. The single button alternates between two phases through the answered
  * flag: first it validates the choice with checkAnswer, which scores it and colours the options,
  * then it appends a fresh batch and shows the next question, until the tenth answer has been
- * validated and the activity finishes.
+ * validated. The click after that opens a summary with the final score and every missed question
+ * next to the chosen and the correct answer, from which the quiz can be restarted or closed.
  */
 package com.example.satlitteraturep;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -50,11 +53,16 @@
     ColorStateList dfRbColor;
     private Button btnNext;
     /**
-     * Grows by 39 entries on every addQuestions call and is never cleared, so later picks can come
-     * from any earlier batch.
+     * Grows by 39 entries on every addQuestions call and is only cleared when the quiz is
+     * restarted, so later picks can come from any earlier batch of the same round.
      */
     List<QuestionModel> questionsList;
     private QuestionModel currentQuestion;
+    /**
+     * One entry per wrongly answered question of the current round, holding its number, its text,
+     * the chosen option and the correct one; showSummary lists them and restartQuiz empties it.
+     */
+    private final List<String> mistakes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,11 @@
             // when the answer is correct.
             score ++;
             tvScore.setText("Score: " + score);
+        } else {
+            // Kept for the end-of-quiz summary, with the texts exactly as they are shown on screen.
+            mistakes.add("Question " + qCounter + " : " + currentQuestion.getQuestion()
+                    + "\nVotre réponse : " + rbselected.getText()
+                    + "\nBonne réponse : " + optionText(currentQuestion.getCorrectAnsNo()));
         }
         // Every option turns red first, and then only the correct one is switched to green, so a
         // wrong choice stays red next to the green answer.
@@ -139,7 +152,7 @@
                 break;
         }
         // qCounter already counts the current question: after the tenth one it equals 10, the
-        // label becomes "Terminé", and the next click makes showNextQuestion call finish.
+        // label becomes "Terminé", and the next click makes showNextQuestion open the summary.
         if (qCounter < totalQuestions){
             btnNext.setText("Suivant");
         }else {
@@ -176,7 +189,74 @@
             answered = false;
         }else {
             // Reached on the click that follows validation of the tenth question.
-            finish();
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows the final score and the missed questions of the round. The dialog cannot be dismissed
+     * with the back key, so the round always ends either with a restart or with finish.
+     */
+    private void showSummary(){
+        StringBuilder message = new StringBuilder();
+        message.append("Score final : ").append(score).append("/").append(totalQuestions);
+        if (mistakes.isEmpty()){
+            message.append("\n\nAucune erreur, bravo !");
+        }else {
+            message.append("\n\nQuestions à revoir :");
+            for (String mistake : mistakes){
+                message.append("\n\n").append(mistake);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Terminé")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new round of totalQuestions questions: the counters, the score label, the missed
+     * questions and the accumulated list are reset, then a fresh batch is built and drawn from.
+     */
+    private void restartQuiz(){
+        qCounter = 0;
+        score = 0;
+        tvScore.setText("Score: " + score);
+        mistakes.clear();
+        questionsList.clear();
+        // showNextQuestion draws from the list, so it needs a batch again before the first pick;
+        // it also resets answered, the colours, the selection and the button label.
+        addQuestions();
+        showNextQuestion();
+    }
+
+    /**
+     * Returns the text displayed in the option of the given 1-based slot, the numbering used by
+     * getCorrectAnsNo.
+     */
+    private String optionText(int optionNo){
+        switch (optionNo){
+            case 1:
+                return rb1.getText().toString();
+            case 2:
+                return rb2.getText().toString();
+            case 3:
+                return rb3.getText().toString();
+            default:
+                return "";
         }
     }
     /**
